The user-data status keys come in numbered groups: eight supplement slots, eight statement slots and four "known" slots. Code that handles one slot by number today has to name each constant separately or build the key string by hand. Building it by hand is easy to get wrong, because the number sits in a different place in each group and the "known" keys do not match their constant names. The message-type codes 0 to 3 also have no shared check. Callers should be able to get the right key from a slot number, have bad slot numbers rejected, and check a message-type code.

Today this class is nothing but constants. The status fields returned with the user data are spread across three numbered families. SUPPLEMENT_1 to SUPPLEMENT_8 map to "supplement1" through "supplement8". STATEMENT_STATUS_1 to STATEMENT_STATUS_8 map to "statement1Status" through "statement8Status". KNOW_1_STATUS to KNOW_4_STATUS map to "known1Status" through "known4Status". The message-type codes MESSAGE_TYPE_SYSTEM through MESSAGE_TYPE_BUSINESS are the ints 0, 1, 2 and 3. The comment on MSG_TYPE names the same categories.

The gap is that nothing connects a slot number to its key. A screen or presenter that walks the supplement slots in a loop, or gets a slot number from elsewhere, has two choices. It can write an eight-way switch over the constants, or it can put the string together itself. The file's own comments already warn how fragile the second choice is. The number goes at the end in the supplement keys and in the middle in the statement keys. The known keys carry an "n" that the constant names lack.

So someone who builds "know" + 2 + "Status" from the constant name gets "know2Status". The server field is "known2Status", and the lookup quietly finds nothing. The same kind of slip with the statement group, "statementStatus" + 3, gives a key that does not exist either.

I want the class to answer "which key is slot n of this group" itself. I will add one small static lookup per family: supplementKey, statementStatusKey and knowStatusKey. Each takes a slot number that counts from 1, as the key strings do. Each returns the existing constant, not a freshly built string.

Each family gets a private array that lists its constants in slot order. Every key string is written only once, in its constant. If someone later edits a key, the lookup follows automatically. I name the known lookup after the constants, KNOW_..., so it sits next to them when someone reads the class. The key string it returns still has the "n", because it simply hands back KNOW_2_STATUS and the others.

I could instead expose the arrays as public constants and let callers index into them. That has two problems. A public array is mutable, so any caller could overwrite an entry and corrupt every later request. Indexing from 0 would also clash with the 1-based numbers in the key strings and invite off-by-one mistakes.

I could also write out a switch in each method. That repeats every key name a second time. The private arrays plus one shared private helper, keyForSlot, keep the range check in a single place.

That helper rejects any slot below 1 or above the array length with an IllegalArgumentException. The message names the group, the allowed range and the value it got. A bad slot is a programming error, and returning null would just push the failure into a request map or a JSON lookup far from its cause. Here are some concrete cases:
- supplementKey(3) returns "supplement3".
- statementStatusKey(8) returns "statement8Status".
- knowStatusKey(2) returns "known2Status".
- supplementKey(0) throws with the message "supplement slot must be 1..8, got 0".
- knowStatusKey(5) throws with "known slot must be 1..4, got 5", because that group only has four entries.

For the message types I add isMessageType(int code). It is true exactly when code lies between MESSAGE_TYPE_SYSTEM and MESSAGE_TYPE_BUSINESS inclusive. That works because the four codes are the contiguous values 0 to 3. I say so in its comment, so that a later code outside that run is not silently left out. So isMessageType(2) is true, while isMessageType(4) and isMessageType(-1) are false.

The message fragments already pass these codes into retrieveMessageList, LoadMoreMessageList and clearAllMessage. Those calls do not change. They still pass the same int constants with the same values. The check only gives code that receives a code from outside somewhere to validate it before sending it as MSG_TYPE.

Initialisation order needs a moment's thought. The private arrays refer only to compile-time string constants declared above them. The methods run only after the class is initialised, so no array can be seen half-built. I do not touch any existing constant, name, value or type. Every request and every lookup that works today keeps the same strings, including the deliberate duplicate "pageSize" and the two differently named verification-code keys. No wire format changes at all.

One comment becomes false and has to be fixed. The header says the class has no methods and that every member is a public static final constant. After this it will have a few static lookup helpers and some private arrays. It still holds no mutable state that anyone can reach. I will rewrite those two header lines to say that, and keep the warning that changing a string changes what goes over the wire. Each new method also gets a short comment giving its range and one example key, so readers do not have to work out the numbering again.

Tests should cover the following. Every slot from 1 up to the group size returns exactly the matching constant for all three families. Slot 0 and size + 1 throw IllegalArgumentException for each family. The exception message names the range. isMessageType accepts each of the four MESSAGE_TYPE_* constants and rejects -1 and 4. One test should look at knowStatusKey(1) in particular and assert "known1Status", since that is the group where building the key by hand is most likely to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings the client and server share: names of request parameters and of fields
  * in returned user data, plus a few constant values such as group ids, a channel value,
- * message-type codes and upload-type codes. The class has no methods and no state; every member is
- * a public static final constant, so changing any string changes what is sent or looked up.
+ * message-type codes and upload-type codes. The class keeps no reachable state; apart from a few
+ * static lookups that map a slot number to one of the numbered status keys and check a
+ * message-type code, every public member is a static final constant, so changing any string
+ * changes what is sent or looked up.
  * Several constants have different names but related meanings, and two have the same string, so
  * match a server field by the string value, not by the constant name.
  */
@@ -139,6 +141,20 @@
     public static final String SUPPLEMENT_7 = "supplement7";//允许补充字段:个人资料补充状态 : [int] 20:可以修改  补充后变成 21
     public static final String SUPPLEMENT_8 = "supplement8";//允许补充字段:个人资料补充状态 : [int] 20:可以修改  补充后变成 21
 
+    private static final String[] SUPPLEMENT_KEYS = {
+            SUPPLEMENT_1, SUPPLEMENT_2, SUPPLEMENT_3, SUPPLEMENT_4,
+            SUPPLEMENT_5, SUPPLEMENT_6, SUPPLEMENT_7, SUPPLEMENT_8
+    };
+
+    /**
+     * Returns the supplement key for a slot from 1 to 8, so 3 gives "supplement3".
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..8
+     */
+    public static String supplementKey(int slot) {
+        return keyForSlot(SUPPLEMENT_KEYS, slot, "supplement");
+    }
+
     public static final String STATEMENT_STATUS_1 = "statement1Status";
     public static final String STATEMENT_STATUS_2 = "statement2Status";
     public static final String STATEMENT_STATUS_3 = "statement3Status";
@@ -148,6 +164,20 @@
     public static final String STATEMENT_STATUS_7 = "statement7Status";
     public static final String STATEMENT_STATUS_8 = "statement8Status";
 
+    private static final String[] STATEMENT_STATUS_KEYS = {
+            STATEMENT_STATUS_1, STATEMENT_STATUS_2, STATEMENT_STATUS_3, STATEMENT_STATUS_4,
+            STATEMENT_STATUS_5, STATEMENT_STATUS_6, STATEMENT_STATUS_7, STATEMENT_STATUS_8
+    };
+
+    /**
+     * Returns the statement status key for a slot from 1 to 8, so 3 gives "statement3Status".
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..8
+     */
+    public static String statementStatusKey(int slot) {
+        return keyForSlot(STATEMENT_STATUS_KEYS, slot, "statement");
+    }
+
     /**
      * The key strings run from "known1Status" to "known4Status", with an n the constant names
      * lack, so search by the key when tracing a server field.
@@ -157,6 +187,20 @@
     public static final String KNOW_3_STATUS = "known3Status";
     public static final String KNOW_4_STATUS = "known4Status";
 
+    private static final String[] KNOW_STATUS_KEYS = {
+            KNOW_1_STATUS, KNOW_2_STATUS, KNOW_3_STATUS, KNOW_4_STATUS
+    };
+
+    /**
+     * Returns the known status key for a slot from 1 to 4, so 2 gives "known2Status" (with the n
+     * the constant names lack).
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..4
+     */
+    public static String knowStatusKey(int slot) {
+        return keyForSlot(KNOW_STATUS_KEYS, slot, "known");
+    }
+
     public static final String MSG_TYPE = "msgType"; //[int] 消息类别 : 0.系统消息, 1.分享消息, 2.公告消息, 3.业务消息
     public static final String INDEX_MSG = "indexMsg";//[int] 消息索引
     public static final String ACCOUNT_TYPE = "accountType";
@@ -204,6 +248,14 @@
     public static final int MESSAGE_TYPE_INFO= 2;//消息类型-code[公告]
     public static final int MESSAGE_TYPE_BUSINESS= 3;//消息类型-code[业务]
 
+    /**
+     * Whether a code is one of the four message types above. The codes run 0 to 3 without gaps,
+     * so a new type outside that run has to be added to this check as well.
+     */
+    public static boolean isMessageType(int code) {
+        return code >= MESSAGE_TYPE_SYSTEM && code <= MESSAGE_TYPE_BUSINESS;
+    }
+
     public static final String NICKNAME= "nickname";//从服务器取下来设置本地
 
     public static final String RECOMMEND_CODE="recommendCode";//推荐码
@@ -215,4 +267,14 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String NEW_EMAIL = "newEmail";//新邮箱
 
+    /**
+     * Shared lookup for the numbered key groups; slots count from 1, as in the key strings.
+     */
+    private static String keyForSlot(String[] keys, int slot, String group) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(group + " slot must be 1.." + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
+
 }
